The dispatcher gives no view of what happens to the packets it receives. A packet can be dropped because no handler is registered for its uri, because its handler names a server thread pool that does not exist, or because lookup or submission throws. Each case only writes a log line. A missing pool even shows up as a bare NullPointerException under "process task execute failed". Operators need counts they can read: packets received, dispatched, dropped (by reason), completed and failed, processing time, and which unknown uris keep arriving. A missing thread pool should also be reported by its id.

Today `process` logs the uri and builds a `ProcessTask`. `safeExecuteInbound` then resolves the `HandlerWrapper`, picks an executor and submits the task. If no wrapper exists, it logs a warning and returns. Everything else that goes wrong falls into the single `catch (Exception e)` with the message "process task execute failed: ". On the worker, `ProcessTask.run` calls `fireProcess` and logs "decoder process error!" if the handler throws. Nothing is counted anywhere, so the only way to tell how a dispatcher is doing is to read its log.

The worst gap is the server pool lookup. The comment above it says that when no pool matches the handler's thread pool id, "the resulting exception is caught below". That exception is a NullPointerException from calling `execute` on null. The operator sees a stack trace with no pool id and no uri, and it looks the same as a real submission failure. The client branch has the same problem if `getClientThreadPool` ever returns null. Checking for a null executor explicitly makes this drop reason visible by id, and that is also where it can be counted.

I want one set of counters per dispatcher, covering every way a packet can leave it. `received` counts each call to `process`. `droppedNoHandler` counts the early return when the wrapper is null. `droppedNoExecutor` counts the new null-executor return. `droppedOnError` counts anything that lands in the catch of `safeExecuteInbound`. That includes a packet with a null header, because `packet.getHeader().uri()` is evaluated before any null check there, as well as an exception thrown by `execute` itself. `dispatched` counts tasks handed to a pool. On the worker side, `completed` and `failed` record how `fireProcess` ended, and `processNanos` adds up the wall time spent in it. With these, received equals the sum of the three drop counters plus dispatched, and dispatched minus completed minus failed is what is queued or running.

I use `AtomicLong` for every counter, because `process` is called from I/O threads and `run` from pool threads at the same time. A lock around a stats object would serialise the hot path for no gain. Reading several atomics is not one atomic snapshot, but for monitoring that is acceptable as long as the derived numbers cannot look absurd.

Ordering matters for that. If `dispatched` were incremented after `execute` returned, a fast task could finish first, and a reader could briefly see more completions than dispatches. So I increment `dispatched` before calling `execute`. If `execute` throws, I decrement it and rethrow into the existing catch, which then counts the packet under `droppedOnError`. In the snapshot I read `completed` and `failed` before `dispatched`. Because a task is always counted as dispatched before it can finish, this read order keeps the pending figure non-negative. The snapshot still clamps it at zero, because a rejected submission can decrement `dispatched` between reads.

Knowing that packets are dropped for lack of a handler is only half useful without knowing which uris they carry. So the no-handler branch also counts per uri, inside the existing `if` that already guards against a null packet or header. I key the map by `String.valueOf` of the uri. That works whatever numeric or object type `uri()` returns, since the value is already string-concatenated in the log message. The uri comes straight off the wire, so a misbehaving peer could send an unbounded number of distinct values. The map therefore stops accepting new keys after `MAX_TRACKED_URIS` (1024) entries, while uris it already holds keep counting and the aggregate `droppedNoHandler` keeps counting everything. A concurrent map with `putIfAbsent` handles two threads seeing a new uri at once. The size check is only approximate under contention, which is fine for a soft cap.

Timing goes in `ProcessTask.run` rather than in `fireProcess`. `fireProcess` is public and could be called directly, and I only want to measure tasks that went through the pool. The measured span covers `doFilter`, the proxy execution and the filter cleanup. If `doFilter` throws a ClassCastException, the exception propagates out of `fireProcess` and is counted as failed, which is the right bucket from the caller's point of view.

I expose the numbers as an immutable snapshot rather than as live getters on the dispatcher. One call then gives a consistent-enough view, and the per-uri map cannot be mutated by the reader. The snapshot is a small public static nested class with plain getters. It adds two derived values: pending, and the average processing time in milliseconds. The average divides total nanos by completed plus failed and returns 0 when nothing has finished yet, to avoid dividing by zero. I leave out a reset method. Resetting eight independent atomics cannot be made consistent without locking, and a monitoring system can compute deltas between snapshots itself.

Two examples show the difference. A packet whose uri has no registered handler currently produces one warning, "handler not found uri: " followed by the uri, and nothing else. Afterwards the same warning is logged, `droppedNoHandler` becomes 1, and the per-uri map holds that uri's string form with count 1. A second such packet raises both counts to 2.

In the second example, a server-side handler has thread pool id 3 and no pool 3 exists. Currently the packet is logged as "process task execute failed: " with a NullPointerException. Afterwards it is logged as "server thread pool not found id: 3, uri: " plus the uri, `droppedNoExecutor` is 1, `droppedOnError` stays 0, and `dispatched` is not touched, because the null check comes before the increment.

Callers are unaffected. `NioServer` and `NioClient` construct the dispatcher, call `init`, and read `getCherrioConfig`, and the test calls `process` and `init`. None of those signatures change. `process` still returns as soon as the task is queued and still throws nothing new. The only changed text is the log message for a missing executor, which the task asks for. The comment above the server pool lookup becomes false and needs rewriting. The comment in `process` should mention that drops are also counted.

Tests should pin down several things. A packet for an unknown uri raises received and no-handler by one and records the uri. A null header counts under the error bucket. A handler that throws counts as failed and not as completed. After a normally handled packet has finished, dispatched equals completed, and pending is zero. It is also worth checking that the per-uri map stops growing once it is at its cap, while `droppedNoHandler` keeps rising.

@@ -14,6 +14,12 @@
 import com.yy.ent.commons.base.thread.ThreadTaskExecutor;
 import com.yy.ent.commons.protopack.base.Packet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.log4j.Logger;
 
 public class HandlerDispatcher implements Dispatcher {
@@ -26,6 +32,24 @@
      * 是否是Client端
      */
     private boolean isClient = false;
+
+    /**
+     * 未找到handler的uri最多记录的个数, uri来自网络, 需要限制map大小
+     */
+    private static final int MAX_TRACKED_URIS = 1024;
+
+    /**
+     * 分发统计
+     */
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicLong dispatched = new AtomicLong();
+    private final AtomicLong droppedNoHandler = new AtomicLong();
+    private final AtomicLong droppedNoExecutor = new AtomicLong();
+    private final AtomicLong droppedOnError = new AtomicLong();
+    private final AtomicLong completed = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private final AtomicLong processNanos = new AtomicLong();
+    private final ConcurrentHashMap<String, AtomicLong> unhandledUris = new ConcurrentHashMap<String, AtomicLong>();
 
     public HandlerDispatcher() {
         this(false);
@@ -53,11 +77,12 @@
 
     @Override
     public void process(ChannelWrapper ctx, Packet packet) throws Exception {
+        received.incrementAndGet();
         if (packet != null && packet.getHeader() != null) {
             logger.debug("handler uri: " + packet.getHeader().uri());
         }
-        // Returns once the task is queued; errors from lookup or submission are logged inside, not
-        // thrown to the caller.
+        // Returns once the task is queued; errors from lookup or submission are logged and counted
+        // by drop reason inside, not thrown to the caller.
         safeExecuteInbound(new ProcessTask(ctx, packet));
     }
 
@@ -102,10 +127,15 @@
         }
 
         public void run() {
+            long start = System.nanoTime();
             try {
                 fireProcess(cw, packet, handleWrapper);
+                completed.incrementAndGet();
             } catch (Exception e) {
+                failed.incrementAndGet();
                 logger.error("decoder process error!", e);
+            } finally {
+                processNanos.addAndGet(System.nanoTime() - start);
             }
         }
 
@@ -120,8 +150,10 @@
             Packet packet = task.packet;
             HandlerWrapper handleWrapper = handleCtx.getHandleWrapper(packet.getHeader().uri());
             if (handleWrapper == null) {
+                droppedNoHandler.incrementAndGet();
                 if (packet != null && packet.getHeader() != null) {
                     logger.warn("handler not found uri: " + packet.getHeader().uri());
+                    countUnhandled(String.valueOf(packet.getHeader().uri()));
                 }
                 return;
             }
@@ -134,18 +166,128 @@
                 executor = CherrioContext.getGlobalInstance().getClientThreadPool();
             } else {
                 // Picks the server pool keyed by the handler's thread pool id; if none matches,
-                // the resulting exception is caught below and the packet is dropped with a log
-                // entry.
+                // the packet is dropped below with a warning naming the id.
                 executor = CherrioContext.getGlobalInstance().getServerThreadPools().get(handleWrapper.getThreadpoolId());
             }
 
-            executor.execute(task);
+            if (executor == null) {
+                droppedNoExecutor.incrementAndGet();
+                if (isClient) {
+                    logger.warn("client thread pool not initialized, uri: " + packet.getHeader().uri());
+                } else {
+                    logger.warn("server thread pool not found id: " + handleWrapper.getThreadpoolId()
+                            + ", uri: " + packet.getHeader().uri());
+                }
+                return;
+            }
+
+            // 先计数再提交, 避免任务先于计数完成
+            dispatched.incrementAndGet();
+            try {
+                executor.execute(task);
+            } catch (Exception e) {
+                dispatched.decrementAndGet();
+                throw e;
+            }
         } catch (Exception e) {
+            droppedOnError.incrementAndGet();
             logger.error("process task execute failed: ", e);
         }
+    }
+
+    private void countUnhandled(String uri) {
+        AtomicLong count = unhandledUris.get(uri);
+        if (count == null) {
+            if (unhandledUris.size() >= MAX_TRACKED_URIS) {
+                return;
+            }
+            AtomicLong created = new AtomicLong();
+            count = unhandledUris.putIfAbsent(uri, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     public CherrioContext getHandleCtx() {
         return handleCtx;
     }
+
+    /**
+     * 获取分发统计快照
+     */
+    public DispatchStats getDispatchStats() {
+        // completed and failed are read before dispatched: a task is counted as dispatched before
+        // it can finish, so this order keeps the pending count from going negative.
+        long completedNow = completed.get();
+        long failedNow = failed.get();
+        long nanosNow = processNanos.get();
+        Map<String, Long> uris = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unhandledUris.entrySet()) {
+            uris.put(entry.getKey(), entry.getValue().get());
+        }
+        return new DispatchStats(received.get(), dispatched.get(), droppedNoHandler.get(),
+                droppedNoExecutor.get(), droppedOnError.get(), completedNow, failedNow, nanosNow,
+                Collections.unmodifiableMap(uris));
+    }
+
+    /**
+     * 分发统计快照
+     */
+    public static class DispatchStats {
+        private final long received;
+        private final long dispatched;
+        private final long droppedNoHandler;
+        private final long droppedNoExecutor;
+        private final long droppedOnError;
+        private final long completed;
+        private final long failed;
+        private final long processNanos;
+        private final Map<String, Long> unhandledUris;
+
+        DispatchStats(long received, long dispatched, long droppedNoHandler, long droppedNoExecutor,
+                      long droppedOnError, long completed, long failed, long processNanos,
+                      Map<String, Long> unhandledUris) {
+            this.received = received;
+            this.dispatched = dispatched;
+            this.droppedNoHandler = droppedNoHandler;
+            this.droppedNoExecutor = droppedNoExecutor;
+            this.droppedOnError = droppedOnError;
+            this.completed = completed;
+            this.failed = failed;
+            this.processNanos = processNanos;
+            this.unhandledUris = unhandledUris;
+        }
+
+        public long getReceived() { return received; }
+
+        public long getDispatched() { return dispatched; }
+
+        public long getDroppedNoHandler() { return droppedNoHandler; }
+
+        public long getDroppedNoExecutor() { return droppedNoExecutor; }
+
+        public long getDroppedOnError() { return droppedOnError; }
+
+        public long getCompleted() { return completed; }
+
+        public long getFailed() { return failed; }
+
+        public long getProcessNanos() { return processNanos; }
+
+        public Map<String, Long> getUnhandledUris() { return unhandledUris; }
+
+        /**
+         * 已提交但尚未结束的任务数
+         */
+        public long getPending() {
+            return Math.max(0, dispatched - completed - failed);
+        }
+
+        public double getAverageProcessMillis() {
+            long finished = completed + failed;
+            return finished == 0 ? 0 : processNanos / 1e6 / finished;
+        }
+    }
 }
